A section header's tappable action takes three separate settings: the section it opens, the listener and whether it shows. Nothing ties them together, so a controller can easily show an action that has no listener or no section. Let controllers set up the whole action in one chained call, or leave it out in one, without ever ending up half configured. Existing setters must keep working unchanged.

The header's action is spread over independent setters. sectionIndex stores its argument in count, listener stores the callback, and actionVisible takes the flag on its own. Each calls onMutation and touches only its own piece, and none knows about the others. The Javadoc on sectionIndex says the number is what the action hands to the listener, so the three values only make sense together, yet a controller has to remember all of them. Forgetting one compiles fine and gives a header that is wrong only on screen or on tap.

I want one chained call for the complete state and one for the empty state. action takes a primitive int and a listener, writes count and listener, and turns actionVisible on. Because the index is an int, a caller cannot leave it null there, although sectionIndex still accepts null. withoutAction writes null to count and listener and false to actionVisible. The alternative is to make listener switch visibility on by itself, but that would change what existing chains get, and a caller may well set a listener while keeping the action hidden. Controllers build this model in several places, some of them through apply blocks, so I leave the existing setters alone.

Take a chain that calls actionVisible(true) and listener(l) but forgets sectionIndex. Today the flag is true, the listener is l, and count keeps whatever it held before, probably null on a fresh model. The tap would then probably pass no usable section. With action(2, l) the result is always count 2, listener l and actionVisible true. If the listener is optional and happens to be null, today's separate calls can leave actionVisible true with nothing to answer the tap; action(2, null) goes to withoutAction and leaves count null, listener null and actionVisible false.

Order still matters, as with any chained setter: action(2, l).actionVisible(false) ends up hidden with its index and listener kept, which is a reasonable thing to ask for. Both new methods call onMutation before they write, exactly once on either path, because the null case returns before reaching the call in action. That keeps a late change to the model rejectable in the same way as with the individual setters. I add no field, so the comparison of models should need nothing new; the comment in sectionIndex confirms that count takes part in it, and I still have to check that the listener's presence and the flag do too.

A test should pin down the three values after action(2, l), the cleared state after action(2, null), and that withoutAction after action(2, l) leaves nothing behind. It should also compare action(2, l) with the equivalent chain of separate setters and expect equal models, and check that a title and subtitle set earlier survive both calls, since neither method writes them.

@@ -79,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Shows the action and sets everything it needs in one call: the section it opens and the
+     * listener that opens it. With no listener there is nothing to answer a tap, so the header
+     * is left without an action, as withoutAction does.
+     */
+    public final SectionHeaderModel_ action(int sectionIndex, SectionHeaderModel.Listener listener) {
+        if (listener == null) {
+            return withoutAction();
+        }
+        onMutation();
+        this.count = sectionIndex;
+        this.listener = listener;
+        this.actionVisible = true;
+        return this;
+    }
+
     public final SectionHeaderModel_ subtitle(String subtitle) {
         onMutation();
         this.subtitle = subtitle;
@@ -88,6 +104,18 @@
     public final SectionHeaderModel_ listener(SectionHeaderModel.Listener listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the action and clears its section index and listener, so that nothing of an action
+     * set earlier in the chain stays behind.
+     */
+    public final SectionHeaderModel_ withoutAction() {
+        onMutation();
+        this.count = null;
+        this.listener = null;
+        this.actionVisible = false;
         return this;
     }
 
